If a permission is asked for while another permission dialog is still open, the callback waiting on the open dialog is lost: the user grants the permission and nothing happens. The second request, which the user never saw, is also treated as a denial, and its callback can linger and fire for a later result. Asking again must leave the waiting callback in place, show no denial, and drop a callback whose permission was never asked for. If the same permission is asked for again, the newest callback should run when it is granted. Existing callers must keep working unchanged.

The callback passed to requestPermissions lives in a single static slot, gCallPermission, with its code in gRequestCode. When a result comes in, onRequestPermissionsResult takes the callback if the codes match, and then sets both fields back whether they matched or not. So a result that has nothing to do with the waiting request still throws its callback away. That is the first half of the problem.

The second half is how Android behaves when one request overlaps another. An activity can have only one permission request open. If a second one is raised, no second dialog appears. Instead, the activity calls its own onRequestPermissionsResult straight away, inside the requestPermissions call, with the new code and empty arrays. Main and NavigationActivity both forward their results here, so this refusal reaches the static method looking like any other result.

Take a concrete run. A screen calls requestPermissions with CAMERA_CODE and a callback cb, and the dialog opens. Before the user answers, something calls checkCallPhonePermission, and the permission is missing. Android refuses with CALL_PHONE_CODE and an empty array. Under the present lines the codes differ, so callback is null, but gCallPermission becomes null and gRequestCode becomes 0 anyway. When the user then grants the camera, CAMERA_CODE is compared with 0, nothing matches, and cb never runs. The refusal itself most likely also goes down the denial path, since an empty array is not a grant, so the user is told they turned down a phone permission nobody showed them.

The order inside requestPermissions makes a third fault. It asks Android first and stores the callback afterwards. If the request is refused, the refusal has already been handled by the time the callback goes into the slot. The callback then sits there for a request that never opened. The check methods raise requests under the same fixed codes without touching the slot, so a later checkCallPhonePermission that is granted would run a callback left over from an earlier, refused call.

The smallest repair would be to clear the slot only when the codes match. That covers the camera and phone run, but not the case where both requests carry the same code. RECORD_AUDIO_CODE is a realistic one: MassMessageView passes a callback with it, while MessageView calls checkRecordAudioPermission, which uses the same code. A refused check would then match the code, take the waiting callback and leave the real answer with nothing to run. Matching by code cannot tell a refusal from an answer.

An empty array alone cannot tell them apart either, because Android also sends empty arrays when an open request is cancelled, and that case must keep counting as a denial. What does separate them is timing. A refusal arrives while our call to ActivityCompat.requestPermissions is still on the stack, and a cancellation arrives later. So I keep a flag, gRequesting, that is true only during that call, and treat an empty result seen while it is set as a refusal. The handler then notes this in gRefused and returns before it looks at the slot or reaches the switch.

I considered a map of callbacks keyed by request code. It would help if two activities each had a request open at once, but it would not remove the need to recognise refusals, and entries whose result never reaches this class would stay in it. Within one activity there is only ever one open request, so one slot is the right shape as long as it always describes that request. Two activities waiting at the same time still share the slot, and the later request takes it, which is a limit I accept here.

Next, requestPermissions has to store the new pair before asking, and remember the old pair. Storing first also means that a result with real contents, should one ever arrive inside the call, finds its own callback. If the request is refused, the old code and callback go back into the slot. If it is accepted, the new pair simply stays. The flag is reset in a finally block, so an exception from the platform call cannot leave the class ignoring later empty results.

The same-code refusal needs a decision. Today, if the camera dialog is open with cb1 and a second camera request comes in with cb2, the refusal clears cb1, then cb2 is stored, and the user's grant runs cb2. That works more by luck than design, but a caller may depend on it, and restoring cb1 blindly would take it away. So when the codes are equal and a new callback is given, I leave the new one in place. When the new callback is null, as it is for a check, the waiting one is put back.

This also covers a check that comes first. Suppose checkRecordAudioPermission has opened the dialog and then a request with RECORD_AUDIO_CODE and a callback is refused. The open code equals the new code, so the callback attaches to the open dialog and runs on the grant, just as it does today. For that to work the slot has to know that the check is open, which means the check methods must go through requestPermissions as well, with a null callback, and not call ActivityCompat on their own.

Since all five single-permission checks differ only in permission and code, I put their shared body in one private method, requestIfMissing, which uses the existing checkSelfPermission and then requestPermissions. Each public check keeps its name and signature and still asks only when the permission is missing. An accepted check now also replaces whatever was in the slot, so a callback whose result never came back can no longer fire on the grant of a later check.

Running the first example again: the slot holds CAMERA_CODE and cb. The phone check stores CALL_PHONE_CODE and null, Android refuses, the handler sets gRefused and returns, and CAMERA_CODE and cb go back into the slot. No phone denial is shown. The grant then arrives with CAMERA_CODE, matches, clears the slot and hands cb to the switch. If the phone request had carried its own callback, that callback would be dropped, because the codes differ and the user was never asked.

A result whose code does not match now leaves the slot alone. That matters for results of requests made outside requestPermissions, such as those under NECESSARY_PERMISSIONS_CODE, which land in the default branch and run nothing. The comment there says the callback was already dropped, which would no longer be true in that case, so it needs rewording along with the field comments and the summary at the top.

A test should use an activity that answers a nested request immediately with empty arrays. It should pin down four things: a refused request with another code leaves the first callback to run once on its grant; a refused check with the same code does the same; a refused same-code request with a new callback runs the new one only; and a refused callback under another code never runs, even after a later grant for that code. It should also check that an empty result arriving after the call has returned still clears the slot and counts as a denial.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions and reacts to their results. The check methods
  * request one permission under a fixed code, and only when it is not yet granted.
- * requestPermissions also stores a callback and its code in static fields.
- * onRequestPermissionsResult takes that callback only if the result's code matches the stored one,
- * and it always clears both fields. Then, for known codes, it runs the callback on a grant or
+ * requestPermissions, which the single-permission checks use too, stores a callback and its code in
+ * static fields, and puts the previous pair back when Android refuses the request because another
+ * one is still open. onRequestPermissionsResult ignores such a refusal; otherwise it takes and
+ * clears the stored pair if the result's code matches. Then, for known codes, it runs the callback on a grant or
  * shows a message naming the app on a denial. A record-audio denial on MIUI shows a dialog
  * instead, with a static flag keeping it to one at a time.
  */
@@ -45,64 +46,48 @@
     private static boolean showPermissionDenailDialog;
 
     /**
-     * Only one callback is kept. Each requestPermissions call replaces it, and it is dropped once
-     * a result arrives, so it runs only for the result of its own request.
+     * Only one callback is kept: that of the open request, or null if it has none. Each request
+     * that Android accepts replaces it, and it is dropped once the result for its code arrives.
      */
     private static IPermissionResponse gCallPermission;
 
     /**
-     * The request code paired with gCallPermission; reset to 0 after every result.
+     * The request code paired with gCallPermission; reset to 0 once its result arrives.
      */
     private static int gRequestCode;
 
+    /**
+     * True only while requestPermissions is handing a request to Android. An empty result that
+     * arrives in that time is a refusal, not an answer from the user.
+     */
+    private static boolean gRequesting;
+
+    /**
+     * Set when the request being handed over was refused because another one is still open.
+     */
+    private static boolean gRefused;
+
     public static void checkReadContactsPermission() {
-
+        requestIfMissing(Manifest.permission.READ_CONTACTS, READ_CONTACTS_CODE);
+    }
+
+    public static void checkRecordAudioPermission() {
+        requestIfMissing(Manifest.permission.RECORD_AUDIO, RECORD_AUDIO_CODE);
+    }
+
+    public static void checkCamraPermission() {
+        requestIfMissing(Manifest.permission.CAMERA, CAMERA_CODE);
+    }
+
+    public static void checkCallPhonePermission() {
+        requestIfMissing(Manifest.permission.CALL_PHONE, CALL_PHONE_CODE);
+    }
+
+    private static void requestIfMissing(String permission, int requestCode) {
         // Permission state is read from the shared context, but the request is raised on the
         // currently active activity.
-        if (ContextCompat.checkSelfPermission(Util.getContext(),
-                Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(Util.getActiveActivity(),
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    READ_CONTACTS_CODE);
-
-        }
-    }
-
-    public static void checkRecordAudioPermission() {
-        if (ContextCompat.checkSelfPermission(Util.getContext(),
-                Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(Util.getActiveActivity(),
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    RECORD_AUDIO_CODE);
-
-        }
-    }
-
-    public static void checkCamraPermission() {
-        if (ContextCompat.checkSelfPermission(Util.getContext(),
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(Util.getActiveActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_CODE);
-
-        }
-    }
-
-    public static void checkCallPhonePermission() {
-        if (ContextCompat.checkSelfPermission(Util.getContext(),
-                Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(Util.getActiveActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    CALL_PHONE_CODE);
-
+        if (!checkSelfPermission(permission)) {
+            requestPermissions(permission, requestCode, null);
         }
     }
 
@@ -119,14 +104,30 @@
     /**
      * The callback runs only if the result arrives under a code handled in
      * onRequestPermissionsResult's switch and the permission is granted; with any other code it is
-     * dropped.
+     * dropped. If Android refuses the request because another one is still open, the open one keeps
+     * its callback, unless it has the same code and a new callback is given to take its place.
      */
     public static void requestPermissions(String permission, int requestCode, IPermissionResponse callPermission) {
-        ActivityCompat.requestPermissions(Util.getActiveActivity(),
-                new String[]{permission},
-                requestCode);
+        IPermissionResponse openCallPermission = gCallPermission;
+        int openRequestCode = gRequestCode;
+        // Stored before asking, because a result can arrive inside the call below.
         gCallPermission = callPermission;
         gRequestCode = requestCode;
+        gRefused = false;
+        gRequesting = true;
+        try {
+            ActivityCompat.requestPermissions(Util.getActiveActivity(),
+                    new String[]{permission},
+                    requestCode);
+        } finally {
+            gRequesting = false;
+        }
+        if (gRefused) {
+            gRequestCode = openRequestCode;
+            if (requestCode != openRequestCode || callPermission == null) {
+                gCallPermission = openCallPermission;
+            }
+        }
     }
 
     public static final int NECESSARY_PERMISSIONS_CODE = 100;
@@ -191,15 +192,7 @@
     }
 
     public static void checkWriteExternalStoragePermission() {
-
-        if (ContextCompat.checkSelfPermission(Util.getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(Util.getActiveActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-        }
+        requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
     }
 
     public interface IPermissionResponse {
@@ -209,12 +202,21 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         String apps = Util.getContext().getString(R.string.app_name);
-        // The callback is read before the fields are cleared. For example, after
+        if (gRequesting && grantResults.length == 0) {
+            // Android refuses a request at once, with empty arrays, while another one is open. The
+            // user was not asked, so this is no denial; requestPermissions restores the open pair.
+            gRefused = true;
+            return;
+        }
+        // Only the result for the stored code takes the callback. For example, after
         // requestPermissions(..., CAMERA_CODE, cb), a result for CALL_PHONE_CODE yields a null
-        // callback and also discards cb, so a later camera result will not call it.
-        IPermissionResponse callback = requestCode == gRequestCode ? ManifestUtil.gCallPermission : null;
-        ManifestUtil.gCallPermission = null;
-        gRequestCode = 0;
+        // callback and leaves cb in place for the camera result.
+        IPermissionResponse callback = null;
+        if (requestCode == gRequestCode) {
+            callback = gCallPermission;
+            gCallPermission = null;
+            gRequestCode = 0;
+        }
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
                 // Only the first grant result is examined; an empty array, which a cancelled
@@ -319,8 +321,7 @@
                     Toast.makeText(Util.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Includes NECESSARY_PERMISSIONS_CODE and any custom code; the callback was already
-            // dropped above.
+            // Includes NECESSARY_PERMISSIONS_CODE and any custom code; no callback runs here.
             default:
                 break;
         }
